GetAllShop turns every failure into an unsuccessful response, but the business-error path and the generic-error path each build that response separately. Both create the response, fill in code and message, and set success to false. The shared steps should live in one place so the two paths cannot drift apart. Callers must still get exactly the same code, message, args and flag as today.

Today GetAllShop has two catch blocks that do almost the same thing. The BusinessException block logs the error's message, args and code. It then creates a fresh GetAllShopResponse, copies the code, message and args onto it, and sets success to false. The generic Exception block logs the throwable, creates another GetAllShopResponse, fills it with the SYSTEME_RROR message and code, and also sets success to false. The shared skeleton is written twice: create, fill, mark failed. Anyone changing how a failure is reported has to keep both copies in step. That is easy to get wrong, since the code and message lines sit in a different order in each block.

I want a single private static method that takes the caught Exception and returns the finished failed response. The method decides with an instanceof check whether to copy the BusinessException's own code, message and args, or to use the fixed system error. The try block then needs only one catch (Exception e). I considered a helper that takes a code and a message directly. That would mean naming the exact type of getCode() on both BusinessException and the OauthParamConstant entry, and that type is not spelled out anywhere here. Passing the exception itself avoids the problem, because each branch still calls setCode with exactly the expression it uses today. Keeping the logging inside the helper matters too. Each branch keeps its own log line character for character, including the format string with the Chinese label and the placeholder arguments.

The behaviour must match the two catch blocks exactly. In the business branch I still set code, message and args. In the other branch I still set message and code, with no args. success is set to false once, after either branch. The merged catch still receives a BusinessException, because that type is caught alongside Exception today and is therefore almost certainly a subclass of it. The closing comment before the return needs rewording, since there is now one failure path rather than two. It still holds that null comes back only when doAction itself returns null. The public signature of GetAllShop does not change, so the existing test call that passes a request and reads a GetAllShopResponse compiles and behaves as before.

Two examples. With a null request, request.valid() throws a NullPointerException. Today that lands in the second catch and returns a response with the SYSTEME_RROR code and message and success false. Afterwards it reaches the helper, takes the else branch, and returns the same values. If businessValid() throws a BusinessException carrying some code, message and args, today's first catch returns a response with those three values and success false. The helper's instanceof branch yields the identical response and the same log line.

A test should cover both outcomes. A null request should give success false with the SYSTEME_RROR code and message. A request that fails business validation should give success false with the exception's code, message and args carried over unchanged.

@@ -34,25 +34,33 @@
             request.setUrl(clientRequest.getUrl());
             // A fresh client is created on every call from the request's own OAuth settings.
             response = new IccClient(request.getOauthConfigBaseInfo()).doAction(request, request.getResponseClass());
-        }catch (BusinessException businessException){
-            // A business failure keeps its own code, message and args in the returned response.
+        }catch (Exception e){
+            // Every failure, business or not, is folded into one unsuccessful response.
+            response = failedResponse(e);
+        }
+        // Null only if doAction returned null; the failure path always assigns a response.
+        return response;
+    }
+
+    /**
+     * Builds the unsuccessful response for a failed call. A BusinessException keeps its own code,
+     * message and args; any other Exception, including a null request, maps to the fixed
+     * SYSTEME_RROR code and message.
+     */
+    private static GetAllShopResponse failedResponse(Exception e){
+        GetAllShopResponse response = new GetAllShopResponse();
+        if (e instanceof BusinessException){
+            BusinessException businessException = (BusinessException) e;
             logger.error("GetAllShopSDK,GetAllShop,errorMessage:{},errorArgs:{},errorCode:{}",businessException.getErrorMsg(),businessException.getArgs(),businessException.getCode());
-            response= new GetAllShopResponse();
             response.setCode(businessException.getCode());
             response.setErrMsg(businessException.getErrorMsg());
             response.setArgs(businessException.getArgs());
-            response.setSuccess(false);
-        }
-        catch (Exception e){
-            // Any other Exception, including a null request, maps to the fixed SYSTEME_RROR code
-            // and message.
+        }else {
             logger.error("获取所有商铺："+"{}",e,e.getMessage());
-            response=new GetAllShopResponse();
             response.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
-            response.setSuccess(false);
         }
-        // Null only if doAction returned null; both failure paths assign a response.
+        response.setSuccess(false);
         return response;
     }
 
